After a crash, the report dialog only asks the user to photograph the message, yet a long stack trace scrolls, so one photo misses most of it. Let the user send the complete report as text to another app, with the device model and Android version included. The dialog should stay open afterwards, mention both ways, and fall back to the photo advice if sharing cannot start.

CrashDialog currently offers one action, Close, and one instruction: take a photo of the message and send it. The comment below that instruction says the trace sits in a box capped at 260 dp with its own scroll. A trace taller than that box never fits in one picture, and the "Caused by" sections, which usually matter most, tend to be near the end. The dialog already receives the whole trace in its text parameter, so all that is missing is a way to get that string off the device.

I put a Share button in the dismissButton slot of AlertDialog and leave confirmButton as it is. The button sends a plain-text ACTION_SEND intent through the system chooser. Copying to the clipboard would also work, but the user would then have to find an app and paste, which is awkward with a remote. The chooser goes straight to whichever mail or messaging app is installed. LocalContext supplies the context for startActivity, and it needs one import.

The trace alone does not say which device it came from, so the shared text starts with the manufacturer, model and Android release from Build. Take a report that begins "java.lang.IllegalStateException: boom". Today the user can only read and photograph it. With the new button, on a device whose manufacturer is "Acme", model "Box 4" and release "12", the receiving app gets "Acme Box 4, Android 12", a blank line, and then the unshortened trace. The box on screen still shows only the trace.

Pressing Share does not call onClose. Closing probably also discards the stored report, so closing on share would lose it for someone who backs out of the chooser. startActivity can throw, for instance on a TV box whose system image has no chooser, or when the text is too large to pass in an intent. A crash inside the crash dialog would be a poor outcome, so I wrap the call in runCatching and keep the result in shareFailed. When it is true, the instruction says that the device cannot share the report and asks for a photo. A later attempt that succeeds sets it back to false. If the chooser opens but finds no target app, the call still counts as a success and the system shows its own message. The normal instruction mentions the photo as well, so that user still knows what to do.

Tests already launch MainActivity through Robolectric and a Compose rule, so one can store a crash text, press Share, and check that the started intent is a chooser whose inner intent carries the device line and the full trace. It should also check that the dialog is still displayed, and that Close behaves as before. A second test should make startActivity throw and expect the photo-only instruction. The order in which a remote's focus reaches the two buttons still has to be checked on a TV, because the dialog now has a second focusable button.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.font.FontWeight
@@ -127,13 +128,35 @@
 
 @Composable
 private fun CrashDialog(text: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // True after the share sheet could not be opened, for example on a TV box without one.
+    var shareFailed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        // Sharing leaves the dialog open, so the report is still there if the user backs out of
+        // the share sheet.
+        dismissButton = {
+            TextButton(onClick = {
+                // The trace does not name the device, so the shared text starts with it.
+                val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "App stopped unexpectedly")
+                    .putExtra(Intent.EXTRA_TEXT, "$device\n\n$text")
+                shareFailed = runCatching {
+                    context.startActivity(Intent.createChooser(send, "Share crash report"))
+                }.isFailure
+            }) { Text("Share") }
+        },
         title = { Text("App stopped unexpectedly", fontWeight = FontWeight.Bold) },
         text = {
             Column(horizontalAlignment = Alignment.Start) {
-                Text("Please take a photo of this message and send it to your developer.", color = muted)
+                Text(
+                    if (shareFailed) "This device cannot share the report. Please take a photo of this message and send it to your developer."
+                    else "Please share this report with your developer, or take a photo of this message and send it.",
+                    color = muted
+                )
                 Spacer(Modifier.padding(top = 8.dp))
                 // Height is capped at 260 dp with its own scroll, so a long stack trace scrolls
                 // inside the box and the Close button stays visible.
